The news list never learns that it has reached the end. Once the server returns a page shorter than the page size, every further pull-up still sends a request for the next, empty page. A failed request also leaves the list out of step. A failed load-more still advances the page counter, so the page it missed is skipped next time. A failed refresh resets the counter while the old pages stay on screen, so the next load-more appends pages that are already shown. Wanted: load-more stops after the last page and tells the user there is nothing more, and a failed request of either kind never moves the list's place in the paging.

The fragment keeps two paging fields, `pageSize` fixed at 35 and `pageIndex` starting at 1. The refresh listener sets `pageIndex = 1` and calls `informationPresenter.getNews(getParams())`. The load-more listener runs `pageIndex++` and calls `getNewsMore(getParams())`. The field comment explains the order: `getParams` reads `pageIndex` at the moment it is called. Both listeners therefore change the counter before anything is known about whether the request will succeed.

In `returnData`, a reply with code 0 goes to the adapter. Any other code only shows `getMsg()` as a toast. Neither branch looks at the counter again, and neither looks at how many items came back. That gives two gaps.

The first gap is the end of the list. Suppose page 1 returns 35 items and page 2 returns 10. The list is complete at that point. The next pull-up still runs `pageIndex++` to 3 and asks for page 3, and the pull after that asks for page 4, and so on. Each time an empty page is appended and the footer spins for a network round trip. The user gets no sign that there is nothing left.

The second gap is what a failure does to the counter. Say a load-more moves `pageIndex` from 1 to 2 and the server replies with a non-zero code. The toast shows, but `pageIndex` stays at 2, so the next pull asks for page 3 and page 2 never appears. A failed refresh is worse. Suppose pages 1 to 3 are on screen and a refresh fails. `pageIndex` is now 1, but the adapter still holds all three pages, because only a code-0 reply calls `addList`. The next load-more asks for page 2 and appends it after page 3, so rows are duplicated.

Both gaps come from the same cause: the counter records what was asked for, not what arrived. So I am changing what `pageIndex` means. It becomes the number of the last page that came back with code 0, starting at 0 before anything has loaded. The listeners no longer touch it. Refresh asks for page 1 and load-more asks for `pageIndex + 1`. To make that possible, `getParams` takes the page to request as an argument and puts that value under the `pageIndex` key. The key names, the `TreeMap` ordering and the way `sign` is computed stay as they are, so the request the server sees for a given page is identical to today. For page 2 the map still holds pageIndex=2 and pageSize=35.

`returnData` moves the counter only on success. In case 0 with code 0 it sets `pageIndex = 1`. In case 1 with code 0 it runs `pageIndex++`. The failure branches leave it alone, so a retry asks for the same page again. I am putting a short comment in the load-more failure branch so nobody "fixes" that back later.

I considered keeping the old pre-increment and undoing it in the failure branch. That handles a failed load-more, but not a failed refresh: undoing `pageIndex = 1` would need the old value saved somewhere, which means a second field doing the same job. Passing the page into `getParams` is smaller. It also makes the request read as what it asks for.

For the end of the list I add a `hasMore` flag, true at start. After every successful reply it is set from a small helper, `isLastPage`, which treats a page as the last one when it has fewer items than `pageSize`. The refresh reply computes it from the fresh page. The load-more reply computes it from the page just appended. So a refresh that returns a full page re-enables load-more after the end had been reached.

The helper also returns true when the result list is null. The refresh branch passes `bean.getResult()` straight to `addList`, and I do not want the new size check to be the thing that throws on a reply with no result. The load-more branch already calls `addAll` on that list, so nothing changes there.

When `hasMore` is false, the load-more listener stops the footer with `setLoadingMore(false)`, shows a short toast and returns without calling the presenter. The footer has to be stopped explicitly. Otherwise it keeps spinning, because no reply will ever reach `returnData` to stop it. `setLoadingMore(false)` and `showShortToast` are both already used in this class, so no new API is involved. The toast text is Chinese, matching the tab's other user-facing wording.

There are edge cases. If the first page comes back empty, `hasMore` is false straight away and pull-up does nothing but show the toast. If the total count is an exact multiple of 35, the last full page still leaves `hasMore` true. One more request then returns zero items, which are appended harmlessly; that sets `hasMore` to false and counts the empty page in `pageIndex`. This is acceptable because nothing can be requested after it until a refresh, which sets the counter back to 1.

If a refresh and a load-more are both in flight and the load-more reply arrives last, `pageIndex` ends one past the refresh. That race already exists for the list contents, so this change does not make it worse. I am leaving it alone.

Callers are not affected. `MainActivity` creates the fragment with the no-argument constructor, which still exists. The other code that checks `instanceof InformationFrag` sees the same type. `getParams` is private, so changing its parameter list touches only this class. `initData` now asks for page 1 explicitly, which is the same page it asked for before, since `pageIndex` used to start at 1. The comments on `pageSize`, `pageIndex` and in `getParams` are updated to the new meaning.

A test should pin down several things. After a refresh reply of 35 items and a load-more reply of 10, a further load-more sends no request and stops the footer. After a failed load-more, the next request carries the same pageIndex as the failed one. After a failed refresh with three pages loaded, the next load-more asks for page 4. Finally, a successful refresh after the end was reached lets load-more request page 2 again.

@@ -44,14 +44,20 @@
     private InformationAdapter informationAdapter;
     private InformationPresenter informationPresenter;
     /**
-     * Sent as pageSize on every request and never changed.
+     * Sent as pageSize on every request and never changed; a reply with fewer items than this is
+     * taken as the last page.
      */
     private int pageSize = 35;
     /**
-     * 1-based; refresh resets it and load-more raises it before the request, because getParams
-     * reads it at the moment it is called.
+     * 1-based number of the last page that arrived with code 0, 0 before the first one. It only
+     * moves in returnData on success, so a failed request neither skips nor repeats a page.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /**
+     * False once a page came back shorter than pageSize; load-more then sends nothing until the
+     * next successful refresh.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int LayoutID() {
@@ -72,15 +78,20 @@
         mSwipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                informationPresenter.getNews(getParams());//刷新
+                informationPresenter.getNews(getParams(1));//刷新
             }
         });
         mSwipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                pageIndex++;
-                informationPresenter.getNewsMore(getParams());//加载更多
+                if (!hasMore) {
+                    // The last page is already shown: no reply will come to stop the footer,
+                    // so stop it here and skip the request.
+                    mSwipeToLoadLayout.setLoadingMore(false);
+                    showShortToast("没有更多了");
+                    return;
+                }
+                informationPresenter.getNewsMore(getParams(pageIndex + 1));//加载更多
             }
         });
 
@@ -100,7 +111,7 @@
 
     @Override
     protected void initData() {
-        informationPresenter.getNews(getParams());
+        informationPresenter.getNews(getParams(1));
     }
 
     @Override
@@ -113,6 +124,8 @@
                 // an InformationBean.
                 InformationBean bean = new Gson().fromJson(data.toString(), InformationBean.class);
                 if (bean.getCode() == 0) {
+                    pageIndex = 1;
+                    hasMore = !isLastPage(bean.getResult());
                     informationAdapter.addList(bean.getResult());
                 } else {
                     showShortToast(bean.getMsg());
@@ -122,24 +135,37 @@
                 mSwipeToLoadLayout.setLoadingMore(false);
                 InformationBean beanMore = new Gson().fromJson(data.toString(), InformationBean.class);
                 if (beanMore.getCode() == 0) {
+                    pageIndex++;
+                    hasMore = !isLastPage(beanMore.getResult());
                     // The current list gets the new page appended and the combined list goes back
                     // through addList; on a refresh addList gets only the fresh page.
                     List<InformationBean.ResultBean> list = informationAdapter.getList();
                     list.addAll(beanMore.getResult());
                     informationAdapter.addList(list);
                 } else {
+                    // pageIndex is left as it is, so the next load-more asks for the same page.
                     showShortToast(beanMore.getMsg());
                 }
                 break;
         }
     }
 
-    private SortedMap<Object, Object> getParams() {
+    /**
+     * A page shorter than pageSize, or no page at all, means the server has nothing after it.
+     */
+    private boolean isLastPage(List<InformationBean.ResultBean> result) {
+        return result == null || result.size() < pageSize;
+    }
+
+    /**
+     * @param page 1-based page to request; sent under the pageIndex key
+     */
+    private SortedMap<Object, Object> getParams(int page) {
         // A TreeMap sorts the String keys, so SignUtils receives pageIndex before pageSize; for
         // page 2 the map holds pageIndex=2 and pageSize=35.
         SortedMap<Object, Object> params = new TreeMap<>();
         params.put("pageSize", pageSize + "");
-        params.put("pageIndex", pageIndex + "");
+        params.put("pageIndex", page + "");
         // sign is computed before it is inserted, so it is not part of its own input.
         String sign = SignUtils.getSign(params);
         params.put("sign", sign);
